When an app download fails, or there is no external storage to download to, the app list only shows a toast. The row stays as it was during the download: its button still offers to pause and its progress bar remains on screen, although nothing is running. The user has to work out how to get back to a state where the download can be started again.

After either failure, the row should offer the same action it had before the tap, download or upgrade, and its progress bar should disappear, so one tap retries. The existing toasts stay.

A tap on a button labelled download or upgrade calls `startDownload`, makes the bar visible and sets the label to `moreapp_pause`. From then on the row claims a transfer is running. If the download throws, the thread posts message 6; if external storage is not mounted, it posts message 5. Neither message carries anything besides its code, and the handler answers both with a toast and nothing more. It could not repair the row if it wanted to, because it has no idea which row the failure belongs to.

So the user reads that the download failed while the row still says pause. The next tap is probably taken as a pause request, since that is what the label says, and only a further tap starts the download again. I want the failed row to return to its earlier label by itself, which makes retrying a single tap on the same button.

The missing piece is the identity of the row, so both messages need to carry it: the app, the button, the bar and the label to go back to. `startDownload` is a good place to collect these, because both click paths call it before they set the pause text. Reading `button.getText()` there gives the download or upgrade text that the click condition has just matched. The method gains a button parameter; it is private, and both of its calls pass `btnForm`. The views are only changed in the handler, not on the download thread.

The obvious alternative is to redraw the whole list on failure and let binding choose the label. That touches every row, including one whose own download may still be running, and it depends on what binding decides for each button. It would probably not hide the bar either. Always writing the download text would be simpler still, but it would mislabel an app that was waiting for an upgrade. Remembering the label avoids both problems and only concerns the row that failed.

Take a row whose button reads upgrade and whose bar has reached 300 when the connection breaks. Today the exception leads to message 6, the toast appears, and the row keeps the pause label with its bar visible at 300. With the change the same toast appears, the bar becomes `GONE` and the button reads upgrade again. With storage unmounted, a row that read download gets the storage toast and goes back to download in the same way.

List rows are recycled, so the button may represent another app by the time the failure arrives. Suppose it was tapped at position 2 and has since been bound at position 9. Writing the old label would then put the wrong action on a different app. I compare the item at the button's current position tag with the app that failed, and restore the text only when they are the same object. The bar is hidden in either case, because this download made it visible. The one imperfect case is a recycled row whose new app has already begun its own download: its bar would be hidden too. I accept that as rare.

I leave the bar's progress value alone. Whether a retry continues a partial file or starts over is up to the downloader, and it probably reports its position accordingly; resetting the count here could make the two disagree. An address that is empty or does not end in `.apk` still returns from `startDownload` with no message, so that row is not covered. It is a different situation, where trying again would not help.

A test should drive messages 5 and 6 with a row labelled upgrade and check the label, the hidden bar and the unchanged progress value. A second should change the button's position tag to another app before the failure and check that its text is left as it is. The activity that builds the adapter with a context and a list is unaffected, and so is the fragment that uses only `getFileName`.

@@ -241,7 +241,7 @@
 						.equals(btnForm.getText()) ||
 						context.getResources().getString(R.string.upgrade)
 								.equals(btnForm.getText())) { // 下载或者升级
-					startDownload(data, progressBar);
+					startDownload(data, progressBar, btnForm);
 					progressBar.setVisibility(View.VISIBLE);
 					btnForm.setText(R.string.moreapp_pause);
 				} else {
@@ -257,7 +257,7 @@
 							.equals(btnForm.getText()) ||
 							context.getResources().getString(R.string.upgrade)
 									.equals(btnForm.getText())) { // 下载或者升级
-						startDownload(data, progressBar);
+						startDownload(data, progressBar, btnForm);
 						progressBar.setVisibility(View.VISIBLE);
 						btnForm.setText(R.string.moreapp_pause);
 					} else {
@@ -318,9 +318,11 @@
 				break;
 			case 5:
 				Toast.makeText(context, R.string.moreapp_sdcard_not_exist, Toast.LENGTH_LONG).show();
+				outer.restoreRow((DownloadRow) msg.obj);
 				break;
 			case 6:
 				Toast.makeText(context, R.string.moreapp_download_fail, Toast.LENGTH_LONG).show();
+				outer.restoreRow((DownloadRow) msg.obj);
 				break;
 			case 7:
 				// The total size in arg1 becomes the bar's maximum, so progress is counted in the
@@ -465,8 +467,16 @@
 	 * 
 	 * @param data
 	 * @param progressPB
-	 */
-	private void startDownload(final PersonAppData data, final ProgressBar progressPB) {
+	 * @param button the tapped button, still showing its label from before the download
+	 */
+	private void startDownload(final PersonAppData data, final ProgressBar progressPB, Button button) {
+		// The click handler sets the pause label only after this method returns, so the text read
+		// here is the one to go back to when the download fails.
+		final DownloadRow row = new DownloadRow();
+		row.data = data;
+		row.progressBar = progressPB;
+		row.button = button;
+		row.label = button.getText();
 		// Only a non-empty URL ending in ".apk" starts a download; anything else returns with no
 		// message.
 		if (!StringUtils.isEmpty(data.app_install_url)) {
@@ -512,11 +522,13 @@
 								e.printStackTrace();
 								Message msg = new Message();
 								msg.what = 6;
+								msg.obj = row;
 								handler.sendMessage(msg);
 							}
 						} else {
 							Message msg = new Message();
 							msg.what = 5;
+							msg.obj = row;
 							handler.sendMessage(msg);
 						}
 					}
@@ -557,6 +569,29 @@
 		return fileName;
 	}
 
+	/**
+	 * Puts a row back to how it looked before its download failed, so the next tap retries. The
+	 * progress value is kept, since the downloader decides where a retry continues.
+	 */
+	private void restoreRow(DownloadRow row) {
+		row.progressBar.setVisibility(View.GONE);
+		// The row view may have been recycled for another app, whose label must not change.
+		int index = (Integer) row.button.getTag(R.id.tag_position);
+		if (getItem(index) == row.data) {
+			row.button.setText(row.label);
+		}
+	}
+
+	/**
+	 * The row a download was started from, carried by messages 5 and 6.
+	 */
+	static class DownloadRow {
+		PersonAppData data;
+		ProgressBar progressBar;
+		Button button;
+		CharSequence label;
+	}
+
 	static class AppViewHolder {
 		ImageView logo;
 		TextView name;
